Once a family, uniform baby or device id is set on a baby request body, it can never be unset. The same body then always sends that id. Callers need a way to drop an id again so the request leaves it out, as it does when the id was never set.

The three ids, familyId, uniformBabyId and deviceId, are boxed fields so they can stay null. The class comment says unset fields stay null so Gson leaves them out of the request. Their setters take int or long, though, and autobox the value. Once a caller sets an id, nothing in the class can put the field back to null. The header comment admits this openly. So a body that is filled in step by step, or reused after a device choice is undone, keeps sending the old id with no way out short of building a new object.

I could change the setters to take Integer and Long, or add boxed overloads beside them. Callers pass results such as currentBaby.getFamilyId() and getIntent().getLongExtra(...). A boxed overload could change which method those calls bind to, and a signature change touches every caller. I want a separate clear method for each id instead. It leaves setFamilyId, setUniformBabyId and setDeviceId exactly as they are. Every existing call compiles and behaves as today, and the intent to drop a field is explicit.

Each clear method just assigns null to its field. Clearing an id that was never set does nothing harmful, because the field is already null. Calling the setter after a clear works as before. Two comments become wrong and need mending. The header says an id cannot be cleared back through this class. The getFamilyId comment says it returns null only until setFamilyId is called, and it now also returns null after clearing. A test should pin down that set followed by clear makes the getter return null and that the serialized body omits the key. It should also check that set, clear and set again keeps the last value.

For example, after body.setDeviceId(5L) the getter returns 5 and the body probably serializes with deviceId 5. Today that stays so for the object's whole life. With the new methods, body.clearDeviceId() makes getDeviceId() return null, and with Gson's default null handling the deviceId key drops out of the request. Likewise setFamilyId(3) followed by clearFamilyId() makes getFamilyId() return null again.

@@ -1,7 +1,7 @@
 /*
  * Gathers the fields of a baby request body, including an optional list of Wifi entries. The ids
- * are boxed types so they can stay null. Their setters take primitives, which autobox, so once an
- * id is set it cannot be cleared back to null through this class.
+ * are boxed types so they can stay null. Their setters take primitives, which autobox; the matching
+ * clear methods reset an id to null so that Gson leaves it out of the request again.
  */
 package com.mibelio.ntt.model.account;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Returns null until setFamilyId is called. Assigning the result to an int in that case throws
+     * Returns null until setFamilyId is called, or again after clearFamilyId. Assigning the result
+     * to an int in that case throws
      * NullPointerException.
      */
     public Integer getFamilyId() {
@@ -163,4 +164,25 @@
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Resets familyId to null so it is left out of the request again.
+     */
+    public void clearFamilyId() {
+        this.familyId = null;
+    }
+
+    /**
+     * Resets uniformBabyId to null so it is left out of the request again.
+     */
+    public void clearUniformBabyId() {
+        this.uniformBabyId = null;
+    }
+
+    /**
+     * Resets deviceId to null so it is left out of the request again.
+     */
+    public void clearDeviceId() {
+        this.deviceId = null;
+    }
 }
